An outgoing note item can report its IPI value as zero when the item nature does not highlight IPI, but it offers no matching base or rate. Callers must repeat the check themselves or risk pairing a zero value with a nonzero base. Offer both under the same rule.

The item already has one getter that respects the highlighted-IPI rule: when isIPIDestacado() holds it returns vlIpi, otherwise 0.0. Nothing equivalent covers vlBaseIpi or peIpi. A caller that wants a consistent trio has to test isIPIDestacado() again, or read the stored base and rate, which know nothing about the rule. The SPED fiscal item already passes getVlIPIDestacado() together with a rate taken from the classificacaoFiscal, so the value and its companions do get used side by side.

I add getVlBaseIPIDestacado and getPeIPIDestacado next to the existing getter, each branching on isIPIDestacado(). Putting the rule inside the plain base and rate getters would be shorter for callers, but it would change what they get today, and anything that saves or displays the stored amounts probably relies on them. Separate getters leave that choice to the caller, and reusing the one predicate means a later change to the rule reaches all three figures together.

Take an item with vlBaseIpi 450.0, peIpi 10.0 and vlIpi 45.0. If its nature does not highlight IPI, the existing getter gives 0.0 while the stored base is still 450.0; the new getters give 0.0 for both base and rate. If the nature does highlight it, they give 450.0 and 10.0 beside the 45.0.

A null base or rate on a highlighted item comes back as null, just as a null vlIpi does, because turning it into zero would hide missing data. I use an if with two returns, not a conditional expression: mixing a Double with 0.0d there would unbox the null and throw. Both getters also need itemNatureza to be set, so the comment on that field has to cover them as well. A test should pin the highlighted case, the non-highlighted case and the null base, and confirm that the value getter still answers as before.

@@ -97,7 +97,7 @@
   private Double peIcmsSubstituicao;
   /**
    * Dereferenced without a null check by possuiIcmsDiferimento, isIPIDestacado and
-   * getVlIPIDestacado, so it must be set before they are called.
+   * the getters that call it, so it must be set before they are called.
    */
   private ItemNatureza itemNatureza;
   private ContaContabil contaContabil;
@@ -1235,4 +1235,25 @@
     }
     return 0.0d;
   }
+
+  /**
+   * IPI base under the same condition as getVlIPIDestacado: 0.0 when IPI is not flagged. When it
+   * is flagged, a null vlBaseIpi is returned as null.
+   */
+  public Double getVlBaseIPIDestacado() {
+    if (isIPIDestacado()) {
+      return this.vlBaseIpi;
+    }
+    return 0.0d;
+  }
+
+  /**
+   * Same rule as getVlBaseIPIDestacado, applied to the stored rate peIpi.
+   */
+  public Double getPeIPIDestacado() {
+    if (isIPIDestacado()) {
+      return this.peIpi;
+    }
+    return 0.0d;
+  }
 }
